The prescription notes screen can only be loaded once. Running the load task a second time to refresh the notes appends every entry to the notes already in the activity's list and attaches the shared footer text to the list again. The reader then sees duplicated notes and a stacked footer. If an entry in the reply lacks a field, the notes read before it have already been added, so the list is left half old and half new.

Callers should be able to ask for a load that replaces the notes currently held instead. The existing way of starting the task should keep appending exactly as it does today. A replacing load should show only the newly fetched notes and a single footer. If the reply cannot be read completely, it should leave the notes already shown untouched.

The task reads the "Prescriptions" array and turns each entry into a Record. Each record is handed straight to `this.activity.items.add(record)` inside the loop. The comment above that call already admits the weakness: records are appended to whatever items already holds, and the list is never cleared. After the loop the code looks up the ListView, sets an adapter over items, and calls `listView.addFooterView(Others_Uhid_OP_PrescriptionNotesActivity.txt)` every time. That footer view is static on the activity class. For a single load on a fresh screen this all works. A second run of the same task on the same activity, which is what a refresh would be, goes wrong twice. The notes are doubled, and the same footer view is attached to the list once more.

There is a quieter problem as well. Every entry must carry all four keys. If one lacks, say, "CreatedDate", getString throws partway through the loop, control jumps to the JSONException catch, and no adapter is set. By then the earlier entries of this reply are already in items. The activity's createdBy and createdDate fields have also been overwritten by whatever entry came last before the failure. In append mode that is today's behaviour, and I do not want to change it silently. For a refresh, though, it would leave a mixture of old and half-new notes in the list the screen is bound to.

So I want an opt-in way to say that this load replaces the notes. I will carry it as a final boolean on the task, set through a second constructor that takes the activity and the flag. The existing single-argument constructor delegates with false. Anything that constructs the task today keeps its current behaviour: same appending, same footer handling, same partial-failure result. Making replacement the default would be simpler, but it would change what an existing first-load call does whenever items is not empty at that moment. I have no reason to assume it never is.

I also considered clearing items at the start of the task, before the request goes out. That would blank the screen's data before we even know whether the server answered. A failed request leaves result null, and onPostExecute then does nothing, so the user would be left with an empty list. Clearing at the top of the loop has the same weakness for malformed replies. The approach that fits is to collect the new records into a separate list while replacing. Only after the loop finishes without an exception are the activity's items cleared and refilled from that list. A malformed reply then leaves items exactly as it was.

To keep the loop body shared between the two modes, I pick a target list before the loop. In replace mode it is a fresh ArrayList. In append mode it is the activity's items cast to ArrayList, the same cast the adapter construction already applies to items. The loop adds every record to the target. In append mode that still means adding straight into items, one record per pass, so a failure partway leaves the same partial state as today.

The creator and date fields need the same treatment. Today they are overwritten on every pass so that the footer names the last entry. I will track the last values in two local strings. In append mode I still copy them onto the activity inside the loop on every pass, exactly as now. In replace mode I copy them only after the loop completes, together with swapping the items. The loop only runs on a non-empty array, because the empty case has already returned through finish() and return above it. So after a successful loop the locals always hold the last entry's values, never null.

For the footer, the replace path should attach txt only when the list has no footer yet. ListView exposes getFooterViewsCount(), which answers that directly without any extra bookkeeping on the task. In append mode I keep the unconditional addFooterView call, so the first-load path is unchanged. The setText call that follows stays where it is. Because the footer is the same view object whether it was just added or added on an earlier run, the new "Created by ... at ..." text shows in both cases. The comment that says the text is set after the footer is added needs a small correction, because on a reload the footer may have been added earlier.

The adapter line stays as it is. It builds a NotesListAdapter2 over the activity's items list itself and sets it on the list. After a replacement, items holds only the new records, so the fresh adapter shows exactly those, and notifyDataSetChanged follows as before.

The empty-array branch shows a toast and then leaves the screen with finish() and return. I leave it alone in both modes. Whether a refresh that finds no notes should leave the screen is a separate question from duplication, and this change should not decide it.

Here is an example. Items already holds three records from an earlier load by creator A, and a refresh returns two entries created by B and then C. Under the present lines, items ends with five records and txt is added as a footer a second time. With a replacing task, items ends with exactly those two records, createdBy is "C", and because the list already has a footer no second one is added. The footer text reads "Created by C at " plus C's date. A task built with the old constructor on the same data still ends with five records and adds the footer again, just as today.

A second example is the same refresh where the second entry lacks "CreatedDate". Today the B record is appended, createdBy becomes B, and the catch swallows the exception with no adapter update. In append mode that stays the same. In replace mode the exception is thrown before the swap, so items still holds the original three records and createdBy and createdDate still hold the values from the earlier load.

Several comments have to change with the code: the file header, which says each entry becomes a Record in the activity's items; the "Every entry needs all four keys" note; the appending note inside the loop; and the footer comments. Each now has to say which mode it describes. The new constructor and field get short Javadoc explaining that true means replace and false means append, with false as the default.

A test should run the task twice against one activity with the replacing constructor and check that items has only the second reply's records and the list reports one footer. A second case should feed a reply with an incomplete entry in replace mode and check that items and createdBy are unchanged. The append mode deserves a regression check that two runs still accumulate records as before, so the old constructor's behaviour is pinned down.

@@ -4,6 +4,10 @@
  * array shows a toast and moves to Others_Uhid_OP_CaseSheetActivity with the patient details and
  * dataTable. Otherwise each entry becomes a Record in the activity's items, the list gets a
  * NotesListAdapter2, and a footer shows the creator and date of the last entry.
+ *
+ * A task built to replace the loaded notes swaps the activity's items for the new entries only
+ * once they have all been read, and adds the footer only when the list has none yet, so it can
+ * be run again to reload the screen.
  */
 package com.zenrira;
 
@@ -33,6 +37,13 @@
     String result;
 
     final Others_Uhid_OP_PrescriptionNotesActivity activity;
+
+    /**
+     * When true, a successful load replaces the activity's items instead of appending to them, and
+     * the footer is added to the list only if it has no footer yet. The single-argument
+     * constructor leaves it false, which keeps the appending behaviour.
+     */
+    final boolean replaceExisting;
 
     protected Object doInBackground(Object[] objArr) {
         try {
@@ -102,8 +113,13 @@
                     return;
                 }
                 // Every entry needs all four keys. A missing one makes getString throw, which
-                // jumps to the catch below after earlier records have been added, and no adapter
-                // is set.
+                // jumps to the catch below, and no adapter is set. When appending, the records
+                // read before the failure have already been added to items; when replacing, they
+                // are gathered in a separate list first, so items and the footer fields stay as
+                // they were.
+                ArrayList target = this.replaceExisting ? new ArrayList() : (ArrayList) this.activity.items;
+                String lastCreatedBy = null;
+                String lastCreatedDate = null;
                 for (int i = 0; i < this.activity.jsonArray.length(); i++) {
                     JSONObject jSONObject = this.activity.jsonArray.getJSONObject(i);
                     Record record = new Record();
@@ -113,11 +129,23 @@
                     record.fourth = jSONObject.getString("CreatedDate");
                     // Overwritten on each pass, so the footer shows the last entry. For example,
                     // entries created by A and then B give "Created by B".
-                    this.activity.createdBy = jSONObject.getString("CreatedBy");
-                    this.activity.createdDate = jSONObject.getString("CreatedDate");
-                    // Records are appended to whatever items already holds; the list is not
-                    // cleared first.
-                    this.activity.items.add(record);
+                    lastCreatedBy = jSONObject.getString("CreatedBy");
+                    lastCreatedDate = jSONObject.getString("CreatedDate");
+                    if (!this.replaceExisting) {
+                        this.activity.createdBy = lastCreatedBy;
+                        this.activity.createdDate = lastCreatedDate;
+                    }
+                    // When appending, records go onto whatever items already holds; the list is
+                    // not cleared first.
+                    target.add(record);
+                }
+
+                if (this.replaceExisting) {
+                    // Every entry was read, so the old notes can be swapped for the new ones.
+                    this.activity.items.clear();
+                    this.activity.items.addAll(target);
+                    this.activity.createdBy = lastCreatedBy;
+                    this.activity.createdDate = lastCreatedDate;
                 }
 
                 ListView listView = this.activity.findViewById(R.id.lv_prescriptionnotes);
@@ -128,10 +156,13 @@
 
                 Others_Uhid_OP_PrescriptionNotesActivity.txt.setTextColor(Color.parseColor("#000000"));
                 // txt is static on the activity class, so all instances share this one
-                // footer view.
-                listView.addFooterView(Others_Uhid_OP_PrescriptionNotesActivity.txt);
-                // Text is set after the footer is added, and the ListView shows it because the
-                // footer is the same view object.
+                // footer view. A replacing load skips this when the list already has a footer,
+                // so reloading does not attach a second copy under the notes.
+                if (!this.replaceExisting || listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(Others_Uhid_OP_PrescriptionNotesActivity.txt);
+                }
+                // Text is set after the footer is in place, whether added now or on an earlier
+                // load, and the ListView shows it because the footer is the same view object.
                 Others_Uhid_OP_PrescriptionNotesActivity.txt.setText("Created by " + this.activity.createdBy + " at " + this.activity.createdDate);
             } catch (JSONException e3) {
                 e3.printStackTrace();
@@ -143,6 +174,15 @@
      * Binds the task to the activity whose fields it reads and fills.
      */
     public PrescriptionNotesLoadTask3(Others_Uhid_OP_PrescriptionNotesActivity others_uhid_op_prescriptionNotesActivity) {
+        this(others_uhid_op_prescriptionNotesActivity, false);
+    }
+
+    /**
+     * Binds the task to the activity and chooses whether a successful load replaces the notes
+     * already in its items (true) or appends to them (false).
+     */
+    public PrescriptionNotesLoadTask3(Others_Uhid_OP_PrescriptionNotesActivity others_uhid_op_prescriptionNotesActivity, boolean replaceExisting) {
         this.activity = others_uhid_op_prescriptionNotesActivity;
+        this.replaceExisting = replaceExisting;
     }
 }
